When the camera opens but its preview cannot be put on the screen, the scan screen handles it badly. If the surface cannot be attached, the failure is only logged and scanning carries on, so the user is probably left with a blank picture and no explanation. If the preview itself refuses to start, the exception escapes and can take the app down. In both cases the user should get the existing camera error dialog and the camera should be let go. The preview controller's restart and start calls should answer false rather than throw when the preview does not start.

There are two moments at which a preview comes up: when the camera has just been opened, and when the surface is created while a camera is already held. Both do the same thing today. They call `setPreviewDisplay`, catch `IOException`, write a log line, and then call `restartPreviewModeAndRequestOneFrame` whether or not the attach worked. The boolean that call returns is dropped in both places, so nothing ever learns that the preview did not come up.

The second gap is in `startPreview`. `Camera.startPreview` is documented to throw `RuntimeException` when starting fails, usually for a hardware or low-level reason. `invokeCameraPreviewMethod` and `restartPreviewMode` both call it bare. Their signature already has a way to report failure, since they return false when `camera` is null, but a real start failure bypasses that and goes up the stack, in one case out of a surface callback. So the milder failure is swallowed and the harsher one is not caught at all.

I want one place that decides whether the preview is up. `startPreviewOnSurface` attaches the surface if there is one, restarts the preview, and asks for a frame only when both steps worked. Otherwise it calls `releaseCamera` and shows the open-camera error dialog. Copying that failure branch into both existing spots would also work, but the two blocks are already near duplicates and would drift. Wrapping everything in a broad catch in `openCamera` would miss the surface callback, and would do nothing for whoever calls the controller methods directly.

The throwing call gets its own small wrapper, `tryStartPreview`, which returns false for a missing camera or a `RuntimeException` and logs the latter. The two controller methods use it, so their contract becomes uniform: false means no preview. I keep the dialog and the release out of those methods on purpose. The scan controller probably calls them at moments of its own choosing, and tearing the camera down beneath it there would be a larger change in behaviour than returning the false it can already receive.

I cannot simply test the result of `restartPreviewModeAndRequestOneFrame` in the new method. That result combines the preview with the frame request, and the request can probably be refused merely because no scan controller is set yet. Both activities that use this fragment hand it a controller through `setScanController`, but a late controller must not produce a camera error. That is why `restartPreviewMode` is checked alone and the result of `requestCameraFrame` is still ignored.

Take `setPreviewDisplay` throwing an `IOException` in `surfaceCreated`. Under the present lines the log gets "setPreviewDisplay failed: ..." and the preview is started anyway with no display, so the camera stays held and the user is told nothing. Under the new lines the same text is logged, the camera is released and the dialog appears. Now take `startPreview` throwing a `RuntimeException` inside `restartPreviewMode`. Today the caller receives the exception; afterwards it receives false, the scan view's visibility is not touched, and the log says "start preview failed: ...".

The order in which surface and camera become ready still matters. With `surfaceHolder` null the attach step is skipped and the preview is started without a display, as now, and `surfaceCreated` runs the same method again once the surface exists. If the first attempt fails, the release should leave `camera` null, so the later `surfaceCreated` finds nothing to do and no second dialog appears. Calling `stopPreview` on a camera whose preview never started is probably harmless, though I still have to check that `releaseCamera` copes with it on a real device.

Tests should pin down four things with a camera double: an `IOException` from the attach leads to a release, one dialog and no frame request; a `RuntimeException` from the start does the same on both paths; `invokeCameraPreviewMethod` and `restartPreviewMode` return false instead of throwing; and a working preview without a scan controller shows no dialog. The ordinary case should also be checked, where the attach and start succeed, the scan view becomes visible and one frame is requested.

@@ -194,16 +194,46 @@
         }
         camera.setDisplayOrientation(KaKaLibConfig.cameraDisplayOrientation);
         configurePreviewSize();
-        try {
-            // If the surface is not created yet, surfaceCreated attaches it and starts the preview
-            // later.
+        startPreviewOnSurface();
+    }
+
+    /**
+     * Brings up the preview of the open camera and asks for the first frame. When the surface
+     * cannot be attached or the preview does not start, the camera is released and the user gets
+     * the camera error dialog.
+     */
+    private void startPreviewOnSurface() {
+        try {
+            // If the surface is not created yet, surfaceCreated calls this again once it is.
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
+            // A refused frame request is no camera error: the scan controller may not be set yet.
+            if (restartPreviewMode()) {
+                requestCameraFrame();
+                return;
+            }
         } catch (IOException e) {
             KakaLibLog.Loge(TAG, "setPreviewDisplay failed: " + e.getLocalizedMessage());
         }
-        restartPreviewModeAndRequestOneFrame();
+        releaseCamera();
+        new KakaLibCameraDialogHelper(getActivity(), scanController).showOpenCameraErrorDialog();
+    }
+
+    /**
+     * Returns false when there is no camera or when the camera refuses to start its preview.
+     */
+    private boolean tryStartPreview() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            KakaLibLog.Loge(TAG, "start preview failed: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -329,12 +359,7 @@
         // The camera may already be open when onResume ran before the surface existed; this is
         // where its preview gets a display.
         if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                KakaLibLog.Loge(TAG, "setPreviewDisplay failed: " + e.getLocalizedMessage());
-            }
-            restartPreviewModeAndRequestOneFrame();
+            startPreviewOnSurface();
         }
     }
 
@@ -353,19 +378,14 @@
     @Override
     public boolean invokeCameraPreviewMethod() {
         // Starts the preview without touching the scan view or asking for a frame.
-        if (camera == null) {
-            return false;
-        }
-        camera.startPreview();
-        return true;
+        return tryStartPreview();
     }
 
     @Override
     public boolean restartPreviewMode() {
-        if (camera == null) {
-            return false;
-        }
-        camera.startPreview();
+        if (!tryStartPreview()) {
+            return false;
+        }
         if (scanView != null) {
             scanView.setVisibility(View.VISIBLE);
         }
